A raffle carries stampDigitCount, but the model gives no way to show a stamp number at that width, so stamp 7 in a three-digit raffle reads as "7". Let screens get a single stamp, and all of the user's stamps, as zero-padded text so tickets look consistent.

The model parses stampDigitCount from JSON as a plain number with a default of 0, and nothing next to the field says what it is for. From its name, it is most probably the number of digits a stamp should be displayed with. Stamps themselves are integers, and StampClaimedEvent also carries its stamp as an Int, so leading zeros cannot survive in the value. Any screen that wants them has to combine the stamp with the raffle's digit count itself.

I want that rule in Raffle, because the raffle owns the digit count and screens already receive a Raffle. One method formats any given stamp, which suits a freshly claimed stamp that may not be in userStamps yet. A second method maps userStamps through the first, so the list and the single stamp cannot drift apart. Storing the stamps as strings instead would change the parsed data and break callers that expect integers, so userStamps keeps its type and haveMaxStamps keeps its comparison.

With stampDigitCount at 3, stamp 7 converted directly to text gives "7" today, while the new method gives "007". Stamps 7 and 42 in userStamps come back as "007" and "042", in the same order. With the default count of 0, stamp 7 stays "7", so a response that omits the field causes no padding. Stamp 1234 with a count of 3 stays "1234", because padStart never truncates.

padStart throws an IllegalArgumentException for a negative length, so I clamp the count to at least 0; a malformed response should not crash a screen over a display detail. I also document the field so that the meaning of 0 is clear. Tests should pin down the padded case, the default count, a negative count, a stamp longer than the count, and an empty userStamps giving an empty list. Existing callers see no difference until they use the new methods.

@@ -38,6 +38,9 @@
     @SerializedName("featured")
     var featured = false
 
+    /**
+     * The number of digits a stamp is shown with, see formatStamp. 0 means no padding.
+     */
     @SerializedName("stampDigitCount")
     var stampDigitCount = 0
 
@@ -109,6 +112,21 @@
         return userStamps.size == maxStampCountPerUser
     }
 
+    /**
+     * Pads the stamp with leading zeros up to stampDigitCount, so 7 gives "007" for a count of 3.
+     * A stamp with more digits than that is returned whole. A negative count is treated as 0.
+     */
+    fun formatStamp(stamp: Int): String {
+        return stamp.toString().padStart(stampDigitCount.coerceAtLeast(0), '0')
+    }
+
+    /**
+     * Returns the user's stamps in the order of userStamps, each formatted by formatStamp.
+     */
+    fun getFormattedUserStamps(): List<String> {
+        return userStamps.map { formatStamp(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
